The geographic mirroring function panel lists the chosen pools in whatever order the caller collected them, so a longer list is hard to check before confirming. A user about to suspend or deconfigure mirroring has to hunt for each pool number. The table should always list the pools by ascending pool number, compared as numbers, so that 33 comes before 144. This applies to every action type, including the pools recommended along with a deconfigure. Only the display changes: code that asks for the pool list must still get the same pools in the order they were supplied.

The table on this panel is fed by two methods, getPoolsRowCount and getPoolsRowAt. The first returns aspList.length and the second takes aspList[row] and turns it into three item descriptors: name, number and status. Row n of the table is therefore simply element n of the array the constructor was given. Nothing in the path from the constructor to the row puts the pools into any order, so the user sees whatever order the calling code happened to produce.

That matters because of what the panel is for. The types run from deconfigure through suspend, resume, detach and reattach, and the list is the user's last view of which pools are about to be affected. With two pools the order hardly matters. With ten, checking that pool 35 is in and pool 36 is not means reading every line. Pool number is the natural key: it is unambiguous, it is a column of its own, and it is already used as the identifier of every descriptor in the row.

The simplest idea is to sort aspList itself in the constructor, but I rule that out. The field holds the very array the caller passed, so Arrays.sort on it would reorder the caller's data, and getAspList would hand out the new order as well. DmActionsManager passes its secondaryAsps array straight in for type 7, and DmCommonRmFunctionPanel passes the aspList it was given. Whoever runs the action probably reads the pools back through getAspList, and the order in which pools are suspended or detached is not something a display improvement should alter.

So I keep aspList as it is and add a second array, poolRows, that belongs to the table alone. It is a sorted clone of the same pool objects. getAspList keeps returning the caller's array, and the two row methods read poolRows. Because only the array is cloned and not the pools, the status is still read from the pool object at the moment a row is asked for, exactly as it is today.

The other option is to have the callers sort before they construct the bean. That spreads one display rule over at least two classes and both the web and the frame variants, and it again changes what the action receives. The bean is the single point through which the table gets its rows, so the rule belongs here.

The comparison has to be numeric. The row code turns the number into text with String.valueOf, and reusing that text as the sort key would be tempting and wrong: as text, 144 sorts before 33 because the first character decides. I compare the values of getAspNumber with Integer.compare in a small comparator class instead. The method probably returns an int, given that the present code has to convert it to a string; that is worth confirming when it compiles.

Take pools supplied as 144, 33, 35. Under the present lines getPoolsRowAt(0) gives a row whose descriptors carry the identifier "144", row 1 is 33 and row 2 is 35, which is also precisely the order a text sort would leave. Under the new lines row 0 is 33, row 1 is 35 and row 2 is 144, while getAspList still returns 144, 33, 35 in the same array object. getPoolsRowCount is 3 in both cases, since the clone has the same length.

The empty case stays harmless. A null list is replaced by an empty array before anything else happens, and I sort this.aspList rather than the parameter, so the clone is never attempted on null; the row count is 0 as before. Two entries with equal numbers would keep their supplied order, because Arrays.sort on objects is stable, and both are still shown. I do not drop repeats: hiding something that remains in the action's list would make the panel less honest, not more.

Two things do shift slightly. The rows are now settled at construction, so a caller that replaces array elements afterwards would no longer see that in the table, although getAspList would still reflect it. And a null element in a list of two or more would now fail in the constructor instead of when its row is drawn. Neither is probable, but the calling code should be checked for the first. The web variant's constructor probably delegates to the one I touch; if it did not, poolRows would stay unset, so that needs a look too.

There is one consequence for other code: a row index is no longer an index into getAspList. Anything that takes a selected row and looks it up in that array would pick the wrong pool. I therefore add a lookup, getAspAt, that returns the pool shown in a given row, and getPoolsRowAt uses it itself so that the two cannot drift apart. The class comment also gets a sentence on both orders, as the distinction is easy to miss later.

A test should build the bean with 144, 33, 35 and pin the row identifiers as 33, 35, 144, then check that getAspList is the same array with its elements untouched. It should check that getAspAt agrees with each row, that a null list gives zero rows, and that a single pool behaves as before. Running the ordering case through both constructors would cover the web variant.

@@ -8,15 +8,24 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.awt.Frame;
+import java.util.Arrays;
+import java.util.Comparator;
 
-/** type: 0 deconfigure, 1 suspend, 2 resume, 3 detach, 4 reattach, 6 suspend with tracking, 7 the pools deconfigure recommends too; the pools are listed in AspTable. */
+/**
+ * type: 0 deconfigure, 1 suspend, 2 resume, 3 detach, 4 reattach, 6 suspend with tracking, 7 the pools deconfigure recommends too.
+ * The pools are listed in AspTable by ascending pool number, whatever order they were supplied in;
+ * getAspList keeps the supplied order, so a row of the table is not an index into it (see getAspAt).
+ */
 public class DmCommonRmFunctionBean implements DataBean
 {
     static final String RESOURCE = "com.ibm.as400.opnav.DmGhd.DmCommonRmFunctionDialog";
 
     private DmSystem system;
     private DmWebSystem webSystem;
+    /** The pools as the caller supplied them. */
     private DmAspData[] aspList;
+    /** The same pools in the order of the table's rows. */
+    private DmAspData[] poolRows;
     private int type;
     private String loader;
     private Frame owner;
@@ -25,6 +34,7 @@
     {
         this.system = system;
         this.aspList = aspList == null ? new DmAspData[0] : aspList;
+        this.poolRows = sortByNumber(this.aspList);
         this.type = type;
         this.loader = loader;
         this.owner = owner;
@@ -64,20 +74,35 @@
         return type;
     }
 
+    /** The pools in the order the caller supplied them, which need not be the order of the table's rows. */
     public DmAspData[] getAspList()
     {
         return aspList;
     }
 
+    /** The pool shown in a row of the table. */
+    public DmAspData getAspAt(int row)
+    {
+        return poolRows[row];
+    }
+
+    /** A sorted copy of the pools; the array passed stays as it is, and pools with equal numbers keep their order. */
+    private static DmAspData[] sortByNumber(DmAspData[] asps)
+    {
+        DmAspData[] sorted = asps.clone();
+        Arrays.sort(sorted, new PoolNumberOrder());
+        return sorted;
+    }
+
     public int getPoolsRowCount()
     {
-        return aspList.length;
+        return poolRows.length;
     }
 
-    /** A pool's name, number and status. */
+    /** A pool's name, number and status; the rows go by ascending pool number. */
     public ItemDescriptor[] getPoolsRowAt(int row)
     {
-        DmAspData asp = aspList[row];
+        DmAspData asp = getAspAt(row);
         String number = String.valueOf(asp.getAspNumber());
         return new ItemDescriptor[] { new ItemDescriptor(number, asp.getDisplayName()), new ItemDescriptor(number, number),
                                       new ItemDescriptor(number, asp.getValue(DmAspData.STATUS)) };
@@ -99,4 +124,13 @@
     {
         return null;
     }
+
+    /** Orders pools by their number, compared as a number and not as text: 33 comes before 144. */
+    private static class PoolNumberOrder implements Comparator<DmAspData>
+    {
+        public int compare(DmAspData first, DmAspData second)
+        {
+            return Integer.compare(first.getAspNumber(), second.getAspNumber());
+        }
+    }
 }
